These tests are meant to show that real request classes reach the local API server through the app's HTTP executor, but only the plain user request checks that. An expected API error counts as proof even if it is raised before anything is sent, and the feed and preview checks look only at parsed results. Nothing pins that a good request still works straight after a failed one. Every test here should establish that its calls really go out through the app's executor, and a successful request following an error answer should be covered too. All present checks must keep their strength.

The header of this test class promises that requests reach the rule's local API server through ApiManager and the app's OkHttp executor. Only requestsGoThroughTheAppsHttpExecutorAndComeBackParsed backs that promise with evidence. It adds an interceptor to the executor, collects URLs in a local list, and requires one URL ending in /method/users.get. Because both the list and the interceptor live inside that one method, no other test can ask what was sent.

The gap matters most in assertApiError. At present it runs the call, fails if nothing is thrown, and otherwise checks that the exception is a VKApiExecutionException with the expected code. An exception of that type built on the client side, before any request exists, satisfies it completely. The bare share link is a good example: the expected code is 100, and a local check on the link that threw code 100 would look the same as the server refusing it.

I want the evidence gathered once for every test, so the URL list becomes a field and the interceptor is installed in a @Before method. JUnit makes a fresh instance per test, so the list starts empty each time, and rules wrap @Before methods, so the server rule is already in effect when the interceptor goes in. That is the same order as today, where the interceptor is added from inside the test body.

The alternative would be to repeat the interceptor block in each test that needs it, or to hand a list to assertApiError as a further argument. The first copies five dense lines around, and the second makes every error check carry bookkeeping that has nothing to do with the code it expects. With a field, assertApiError can look at the list itself and its calls stay as they are. The only price is that the helper stops being static, which is harmless since it is called from instance test methods.

Raw URLs are awkward to compare because the host belongs to the local server. The present test solves this with endsWith and uses the URL as the failure message. I keep that idea in one small helper, methodsSince, which takes what follows the last /method/ in each URL from a given position on and fails with the URL itself if that path is missing. For a URL ending in /method/users.get it yields users.get, so comparing the result with a one-element list holds both old conditions: exactly one request, and that exact method. A URL ending in /method/users.getAll would fail the old check and also fails the new one.

In assertApiError I note how many URLs are recorded before the call, and after the exception has been checked I require at least one more. Take a call that throws a VKApiExecutionException with code 100 without sending anything. Under the present lines both assertions pass. Under the new ones the size before and after is the same, methodsSince returns an empty list, and the test fails with "no request for code 100". A call that sends one request and gets 100 back passes in both cases.

I ask for at least one request there, not exactly one, because the SDK may repeat a call for some error codes, and how often it does so is not what this helper is about. The check sits after the try statement and not inside it. It is reached only by way of the catch block, since fail throws an AssertionError that the catch does not take, so the existing "no error for code" failure still comes out unchanged.

The second gap is recovery. A new test sends no.suchMethod, expects code 3, then asks for the current user and expects Anna. It finishes by requiring the recorded methods to be no.suchMethod followed by users.get, in that order. That pins that an error answer neither blocks the next request nor causes a hidden extra one. Reading the first name out of the JSON is then needed twice, so it moves into a short helper instead of being duplicated.

For the feed, the interesting fact is that the second page is a real request made with getNextFrom and not something kept from the first. After both pages I expect two API requests, and after the preview three. I compare counts here and leave the method names alone, because those belong to the request classes and I would only be guessing at them. This assumes that each of these classes sends a single request, which is probable but still has to be checked by running the test.

One more thing to watch is the lifetime of the executor. It comes from an INSTANCE object, so it may well be shared between tests, and interceptors would then pile up, one per test. Each one writes only to the list of its own test instance and passes the request on, so an older one cannot disturb a newer count. The present test already leaves its interceptor behind in the same way, so I see no need for a teardown step.

Finally, the header comment describes assertApiError as requiring only an exception with the given code, which becomes incomplete. I extend it to say that the call must also have sent a request, and mention the recording and the recovery case. Nothing outside the tests changes, and every value asserted today, from Anna to the four recommended people and the Hiking Club preview, is still asserted.

@@ -2,8 +2,10 @@
  * Robolectric tests showing that real request classes reach the rule's local API server through
  * ApiManager and the app's OkHttp executor, and come back parsed. They check a plain user request,
  * how error answers turn into VKApiExecutionException codes, and a two-page subscribers feed
- * together with a post preview built from a share link. assertApiError runs a call and requires
- * that it throw an API exception with the given code.
+ * together with a post preview built from a share link. They also check that a request still works
+ * right after an error answer. Every test records the URLs handed to the app's executor, so that
+ * it can tell what was really sent. assertApiError runs a call and requires that it send a request
+ * and throw an API exception with the given code.
  */
 package com.vk.api.base;
 
@@ -28,12 +30,14 @@
 import com.vtosters.lite.attachments.MarketAttachment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Requests go through ApiManager and OkHttp to the local API stand-in and come back parsed. */
@@ -42,19 +46,30 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
-    /** A request goes through the HTTP executor that the app hands on, and its answer comes back parsed. */
-    @Test
-    public void requestsGoThroughTheAppsHttpExecutorAndComeBackParsed() {
-        List<String> urls = new ArrayList<>();
+    /** URLs handed to the app's HTTP executor since the test began, oldest first. */
+    private final List<String> urls = new ArrayList<>();
+
+    @Before
+    public void recordRequests() {
         ((OkHttpRequestExecutor) HttpRequestExecutorHelper.INSTANCE.getHttpRequestExecutor()).addInterceptor((executor, chain) -> {
             urls.add(chain.request().getUrl());
             return chain.proceed(chain.request());
         });
-        JSONObject me = (JSONObject) new UsersGetMyInfoJson().execute();
-        assertEquals("Anna", me.optJSONArray("response").optJSONObject(0).optString("first_name"));
-        assertEquals(1, urls.size());
-        // The URL is the failure message; only the method path is checked, not the host.
-        assertTrue(urls.get(0), urls.get(0).endsWith("/method/users.get"));
+    }
+
+    /** A request goes through the HTTP executor that the app hands on, and its answer comes back parsed. */
+    @Test
+    public void requestsGoThroughTheAppsHttpExecutorAndComeBackParsed() {
+        assertEquals("Anna", myFirstName());
+        assertEquals(Arrays.asList("users.get"), methodsSince(0));
+    }
+
+    /** After an error answer the next request is still sent, and its answer still comes back parsed. */
+    @Test
+    public void anErrorAnswerLeavesTheNextRequestWorking() {
+        assertApiError(3, () -> new ApiRequest<JSONObject>("no.suchMethod").execute());
+        assertEquals("Anna", myFirstName());
+        assertEquals(Arrays.asList("no.suchMethod", "users.get"), methodsSince(0));
     }
 
     @Test
@@ -80,16 +95,39 @@
         assertEquals(2, market.getLikes());
         ProfilesRecommendations people = (ProfilesRecommendations) new NewsfeedGetSubscribersFeed(page.getNextFrom(), 3, "", "feed").execute().get(0);
         assertEquals(4, people.getItems().size());
+        // Each page is a request of its own.
+        assertEquals(2, methodsSince(0).size());
 
         // The share link's owner_id and message make up the preview; a bare share link must fail
         // with code 100.
         PostPreviewWithInfo preview = new PostPreviewWithInfoRequest(7001, "https://vk.com/share?owner_id=-10&message=See+you").execute();
         assertEquals("See you", ((Post) preview.getEntry()).getText());
         assertEquals("Hiking Club", preview.getGroup().name);
+        assertEquals(3, methodsSince(0).size());
         assertApiError(100, () -> new PostPreviewWithInfoRequest(1, "https://vk.com/share").execute());
     }
 
-    private static void assertApiError(int code, Runnable call) {
+    /** Asks for the current user and returns the first name in the answer. */
+    private static String myFirstName() {
+        JSONObject me = (JSONObject) new UsersGetMyInfoJson().execute();
+        return me.optJSONArray("response").optJSONObject(0).optString("first_name");
+    }
+
+    /** The API methods of the recorded requests from the given position on, oldest first. */
+    private List<String> methodsSince(int start) {
+        String path = "/method/";
+        List<String> methods = new ArrayList<>();
+        for (String url : urls.subList(start, urls.size())) {
+            int at = url.lastIndexOf(path);
+            // The URL is the failure message; only the method path is checked, not the host.
+            assertTrue(url, at >= 0);
+            methods.add(url.substring(at + path.length()));
+        }
+        return methods;
+    }
+
+    private void assertApiError(int code, Runnable call) {
+        int before = urls.size();
         try {
             call.run();
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
@@ -99,5 +137,7 @@
             assertTrue(e.toString(), e instanceof VKApiExecutionException);
             assertEquals(code, ((VKApiExecutionException) e).getCode());
         }
+        // An error raised before anything is sent would say nothing about the server's answer.
+        assertTrue("no request for code " + code, methodsSince(before).size() > 0);
     }
 }
